When the client is missing or the secure setting is not "on", sendAwareMessageData still builds the exposure data from the current view tree, only for the message to be refused. Such calls should return false without gathering anything. Permitted sends and direct sendAwareMessage calls must behave as they do now.

The decision whether a message may go out sits only at the top of sendAwareMessage: the client must exist and the secure setting must equal "on". sendAwareMessageData goes straight into its try block and calls buildExposureJson first, which its own comment says reflects the view tree at the moment of sending. The refusal therefore comes after the expensive part, and the result is thrown away. The ad container and the recommendation view both use this method, so this probably happens on user actions in the UI.

I want the same decision taken before anything is gathered. Moving the check out of sendAwareMessage is not an option, because the reporter class and the ad container call that method directly and rely on its refusal. Copying the condition into sendAwareMessageData would leave two versions of one rule to keep in step. So I put the condition and its log message into one private method, isSendingAllowed, and have both public methods ask it. Putting the check inside buildExposureJson would be wrong too: the ad container calls it directly and expects an object back.

Take the setting at "off" with a live client. Today sendAwareMessageData builds the exposure JSON, and then sendAwareMessage logs the refusal and returns false. With the early check it logs the same message once and returns false before buildExposureJson runs. With the setting at "on", both checks pass and the message is sent as before; the only extra cost is a second read of the setting. That second read is useful, since turning the setting off while the data is being built still stops the send. A null setting value keeps counting as not "on", because TextUtils.equals stays in place.

A test should pin down that a refused sendAwareMessageData call returns false without scanning the view tree, for both a null client and a setting other than "on". It should also check that a direct sendAwareMessage call is still refused under those conditions, and that an allowed call still reaches the client.

@@ -91,6 +91,17 @@
      * @return 是否发送成功
      */
     public boolean sendAwareMessage(Session session, MessageContent content) {
+        if (!isSendingAllowed()) {
+            return false;
+        }
+
+        Message message = new Message();
+        message.session = session;
+        message.content = content;
+        return awarenessClient.sendMessage(message);
+    }
+
+    private boolean isSendingAllowed() {
         // Both conditions are checked on every call, so turning the setting off stops sending at
         // once; TextUtils.equals also treats a null setting value as not "on".
         if (awarenessClient == null || !TextUtils.equals(FaTableHelper.readSecureSetting("melnenix_improvement_plan_status"),
@@ -98,11 +109,7 @@
             FaLog.info("AwarenessDataManager", "mAwarenessClient is null or do not allow to send aware message");
             return false;
         }
-
-        Message message = new Message();
-        message.session = session;
-        message.content = content;
-        return awarenessClient.sendMessage(message);
+        return true;
     }
 
     /**
@@ -113,6 +120,10 @@
      * @return 是否数据发送成功
      */
     public boolean sendAwareMessageData(JSONObject serviceInfo, JSONObject remedyInfo) {
+        // Checked before the view tree is scanned, as a refused message has no use for the data.
+        if (!isSendingAllowed()) {
+            return false;
+        }
         try {
             // Exposure data is rebuilt on each send, so it reflects the view tree at the moment of
             // sending.
